When a BODY armor item is rendered on an entity, it always draws the whole set from its model: helmet, legs and boots as well as torso, arms and gloves. That suits armor sold as one piece. It breaks when a chest piece is meant to be worn with separate helmet, leggings or boots, because those parts are drawn twice or show through the other items. Armor authors need a way to build a model whose BODY piece draws only its own upper-body parts. Existing models must keep drawing the full set exactly as they do today.

The BODY branch of renderOnEntity is written on the assumption that one item equals one complete suit. The comment above the case says so outright: a BODY item draws the whole set, helmet, legs and boots included. Inside the case there are ten separate push/transform/renderPart/pop groups. They draw "Helmet" under model.bottom, "Torso" under model.top, the arms and gloves under model.south and model.north, and the legs and boots under model.east and model.west. No state on the instance decides which of those groups run. Every ArmorModel used as a chest piece therefore paints the helmet and the lower body too.

That is fine for a monolithic suit. It becomes a visible problem as soon as a chest piece shares the entity with other armor. The HEAD case draws the entire armorModel of whatever item sits in the head slot. If the BODY item also draws its own "Helmet" part, two helmets overlap on the same head transform. Legs and boots are the same story: any leggings or boots worn alongside the chest piece end up fighting its lower-body parts. Right now the only ways around this are to strip the parts out of the .tlo file or to put up with the overlap. Stripping the file also removes the parts from renderHelmet, renderLegs and renderBoots, which draw them for display views.

What I want is a per-model option, chosen at construction time, that says whether the BODY piece draws the full set. The instance holds final configuration already: the four texture flags and glowStrength are set once in the constructor and read during rendering. A fifth final boolean fits that pattern. It belongs to the model, not to a particular render call, because whether a suit is monolithic or modular is a property of the asset. Making it a parameter of renderOnEntity is not an option. That signature comes from ArmorRenderer2, and changing it would ripple out to every implementer.

I considered inferring the behaviour instead, for example by skipping the helmet whenever the head slot is occupied. renderOnEntity receives only the slot being drawn, the HandModel, a ChunkPos2 and the stack. It has no view of what else the entity wears. Making it look that up would pull unrelated entity knowledge into this class. An explicit construction-time choice is simpler and more predictable for whoever authors the armor.

For compatibility, the existing six-argument constructor keeps its signature and becomes a thin delegate to a new seven-argument constructor, passing true for the new flag. The body that loads the model and sets the fields moves into the seven-argument version, which also assigns the flag. The single-argument constructor is written out longhand in this file, not delegated. I keep that style and give it one more assignment that fixes the flag to true. ArmorMod builds its entry with new ArmorModel(armorMaterial), so it keeps exactly today's full-set rendering. ModelArmorItem only stores an ArmorModel it is handed, so nothing there needs to change.

Inside the BODY case, the "Helmet" group and the four leg and boot groups go inside guards on the flag. The torso, both arms and both gloves always draw, in the same order and with the same transforms. Each guarded group keeps its own glPushMatrix and glPopMatrix inside the guard. Skipping a group therefore skips its matching push and pop together, and the matrix stack stays balanced either way. I do not reorder anything. With the flag true, the sequence of GL calls and renderPart calls is identical to the present one.

I use two guards, one around the helmet at the top and one around the legs and boots at the bottom. A single guard would not work, because the always-drawn upper-body groups sit in the middle. Moving those groups to make one guard possible would reorder draw calls for existing models, and I want the default path to be untouched. The re-indentation inside the two guards makes the change look bigger than it is, but no transform value moves.

A concrete case makes the behaviour clear. Take a model built with new ArmorModel("vest", false, false, false, false, 0.0f), worn in the body slot alongside a separate helmet item. Today renderOnEntity with BODY calls renderPart ten times: Helmet, Torso, LArm, RArm, LGlove, RGlove, LLeg, RLeg, LBoot, RBoot. The vest's "Helmet" part lands on the same model.bottom transform, with the same translate of 0.0, -1.5, 0.0, that the HEAD case uses for the helmet item. That six-argument call delegates with true, so under the new lines it still produces those same ten calls. Built instead with the seven-argument constructor and false as the last argument, the same BODY render makes five calls: Torso, LArm, RArm, LGlove, RGlove. The helmet item alone occupies the head, and the vest no longer paints legs or boots.

The HEAD case is unaffected in both configurations. It still renders the whole armorModel under one push and pop. The default branch still draws nothing. setupRenderState and restoreRenderState bracket the switch exactly as before, so buffer acquisition and release do not depend on the flag. A modular BODY piece still acquires, sets up and releases its buffer once per call even though it draws fewer parts.

I deliberately leave the display-view methods alone. renderUpperBody also draws "Helmet" together with the torso, arms and gloves. renderHelmet, renderLegs and renderBoots each draw their own parts. Those methods serve item and inventory views, where the item is shown on its own and there is nothing to overlap with, so the flag has no reason to reach them. The flag's documentation says plainly that it only concerns what a BODY item draws on an entity, so nobody expects it to hide the helmet in the upper-body view.

Edge cases are few. Setting the flag false on a model that is only ever used in the head slot has no effect, since HEAD ignores it. Setting it false on a model whose .tlo has no torso, arm or glove parts leaves a BODY piece that draws nothing visible. That is a mistake in the asset, not something this class should second-guess. The flag is final and assigned in every constructor path, so it cannot change after a reload. onResourcesReloaded and onLanguageChanged only rebuild textures and never touch it.

Three comments need updating so they stay true. The comment above case BODY now has to say that the full set is drawn unless the model was built with the flag off, in which case only the torso, arms and gloves are drawn. The six-argument constructor's documentation should mention that it draws the full set for BODY. The single-argument constructor's documentation currently describes itself as the full constructor with every extra map off and no glow. It should add that the full set is drawn, so the defaults stay fully described.

A test should pin down three things using a recording stand-in for ItemModel, or by counting renderPart calls. A BODY render on a model built through either existing constructor yields the ten part names in today's order. A BODY render on a model built with the flag false yields exactly Torso, LArm, RArm, LGlove, RGlove in that order. A HEAD render calls render once regardless of the flag. If the test harness can track the GL matrix depth, it should also confirm that the depth returns to its starting value after a BODY render in both configurations, which guards against a push being skipped without its pop.

@@ -16,6 +16,7 @@
     private final boolean hasMetalness;
     private final boolean hasRoughness;
     private final float glowStrength;
+    private final boolean drawsFullSet;
     private final String textureName;
 
     private ModelPart2 diffuseTexture;
@@ -26,9 +27,19 @@
 
     /**
      * Loads the model from metro:models/armor/<modelResource>.tlo. Each flag decides whether the
-     * matching texture map is loaded and bound. A map whose flag is false stays null.
+     * matching texture map is loaded and bound. A map whose flag is false stays null. A BODY item
+     * built this way draws the full set on entities.
      */
     public ArmorModel(String modelResource, boolean hasEmissive, boolean hasNormal, boolean hasMetalness, boolean hasRoughness, float glowStrength) {
+        this(modelResource, hasEmissive, hasNormal, hasMetalness, hasRoughness, glowStrength, true);
+    }
+
+    /**
+     * Same as the constructor above. When drawsFullSet is false, a BODY item on an entity draws
+     * only the torso, arms and gloves, and leaves helmet, legs and boots to the items worn in
+     * those slots. Display views are not affected.
+     */
+    public ArmorModel(String modelResource, boolean hasEmissive, boolean hasNormal, boolean hasMetalness, boolean hasRoughness, float glowStrength, boolean drawsFullSet) {
         ModelData modelData = new ModelLoader(new ResourceLocation("metro", "models/armor/" + modelResource + ".tlo")).load();
         this.armorModel = new ItemModel(modelData);
         this.hasEmissive = hasEmissive;
@@ -36,6 +47,7 @@
         this.hasMetalness = hasMetalness;
         this.hasRoughness = hasRoughness;
         this.glowStrength = glowStrength;
+        this.drawsFullSet = drawsFullSet;
         this.textureName = modelResource.toLowerCase();
 
         // Textures are loaded before registration, so they exist even if no reload ever fires.
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Same as the full constructor with every extra map off and no glow. Only the diffuse texture
-     * is used.
+     * Same as the full constructor with every extra map off, no glow and the full set drawn for
+     * BODY. Only the diffuse texture is used.
      */
     public ArmorModel(String modelResource) {
         ModelData modelData = new ModelLoader(new ResourceLocation("metro", "models/armor/" + modelResource + ".tlo")).load();
@@ -55,6 +67,7 @@
         this.hasMetalness = false;
         this.hasRoughness = false;
         this.glowStrength = 0.0f;
+        this.drawsFullSet = true;
         this.textureName = modelResource.toLowerCase();
 
         onResourcesReloaded();
@@ -151,18 +164,21 @@
                 armorModel.render(buffer); // Render the whole armor model
                 GL11.glPopMatrix(); // Restore the previous state
                 break;
-            // A BODY item draws the whole set, helmet, legs and boots included. Each part gets its
-            // own push and pop so transforms do not add up across parts.
+            // A BODY item draws the whole set, helmet, legs and boots included, unless the model
+            // was built with drawsFullSet false; then it draws only the torso, arms and gloves.
+            // Each part gets its own push and pop so transforms do not add up across parts.
             case BODY: {
 
                 // Render the armor for each part
-                GL11.glPushMatrix();
-                model.bottom.applyScale(0.0625f); // Apply the head transformations
-                GL11.glScalef(1.0f, 1.0f, 1.0f);
-                GL11.glRotatef(180, 1, 0, 0); // Rotate the head
-                GL11.glTranslatef(0.0f, -1.5f, 0.0f); // Adjust position if necessary
-                armorModel.renderPart("Helmet", buffer); // Render the armor for the head
-                GL11.glPopMatrix(); // Restore the previous state
+                if (drawsFullSet) {
+                    GL11.glPushMatrix();
+                    model.bottom.applyScale(0.0625f); // Apply the head transformations
+                    GL11.glScalef(1.0f, 1.0f, 1.0f);
+                    GL11.glRotatef(180, 1, 0, 0); // Rotate the head
+                    GL11.glTranslatef(0.0f, -1.5f, 0.0f); // Adjust position if necessary
+                    armorModel.renderPart("Helmet", buffer); // Render the armor for the head
+                    GL11.glPopMatrix(); // Restore the previous state
+                }
 
                 // Torso
                 GL11.glPushMatrix(); // Save the current transformation state
@@ -205,40 +221,42 @@
                 armorModel.renderPart("RGlove", buffer); // Render the armor for the right glove
                 GL11.glPopMatrix(); // Restore the previous state
 
-                // Left Leg
-                GL11.glPushMatrix(); // Save the current transformation state
-                model.east.applyScale(0.0625f); // Apply the left leg transformations
-                GL11.glRotatef(180, 1, 0, 0); // Rotate the left leg
-                // Left and right offsets mirror each other on x. Keep the signs paired when
-                // tuning.
-                GL11.glTranslatef(-0.125f, -0.75f, 0f); // Adjust position if necessary
-                armorModel.renderPart("LLeg", buffer); // Render the armor for the left leg
-                GL11.glPopMatrix(); // Restore the previous state
-
-                // Right Leg
-                GL11.glPushMatrix(); // Save the current transformation state
-                model.west.applyScale(0.0625f); // Apply the right leg transformations
-                GL11.glRotatef(180, 1, 0, 0); // Rotate the right leg
-                GL11.glTranslatef(0.125f, -0.75f, 0f); // Adjust position if necessary
-                armorModel.renderPart("RLeg", buffer); // Render the armor for the right leg
-                GL11.glPopMatrix(); // Restore the previous state
-
-                // Left Boot
-                GL11.glPushMatrix(); // Save the current transformation state
-                // Boots reuse the leg transform, so they follow the leg.
-                model.east.applyScale(0.0625f); // Apply the left boot transformations
-                GL11.glRotatef(180, 1, 0, 0); // Rotate the left boot
-                GL11.glTranslatef(-0.125f, -0.75f, 0f); // Adjust position if necessary
-                armorModel.renderPart("LBoot", buffer); // Render the armor for the left boot
-                GL11.glPopMatrix(); // Restore the previous state
-
-                // Right Boot
-                GL11.glPushMatrix(); // Save the current transformation state
-                model.west.applyScale(0.0625f); // Apply the right boot transformations
-                GL11.glRotatef(180, 1, 0, 0); // Rotate the right boot
-                GL11.glTranslatef(0.125f, -0.75f, 0f); // Adjust position if necessary
-                armorModel.renderPart("RBoot", buffer); // Render the armor for the right boot
-                GL11.glPopMatrix(); // Restore the previous state
+                if (drawsFullSet) {
+                    // Left Leg
+                    GL11.glPushMatrix(); // Save the current transformation state
+                    model.east.applyScale(0.0625f); // Apply the left leg transformations
+                    GL11.glRotatef(180, 1, 0, 0); // Rotate the left leg
+                    // Left and right offsets mirror each other on x. Keep the signs paired when
+                    // tuning.
+                    GL11.glTranslatef(-0.125f, -0.75f, 0f); // Adjust position if necessary
+                    armorModel.renderPart("LLeg", buffer); // Render the armor for the left leg
+                    GL11.glPopMatrix(); // Restore the previous state
+
+                    // Right Leg
+                    GL11.glPushMatrix(); // Save the current transformation state
+                    model.west.applyScale(0.0625f); // Apply the right leg transformations
+                    GL11.glRotatef(180, 1, 0, 0); // Rotate the right leg
+                    GL11.glTranslatef(0.125f, -0.75f, 0f); // Adjust position if necessary
+                    armorModel.renderPart("RLeg", buffer); // Render the armor for the right leg
+                    GL11.glPopMatrix(); // Restore the previous state
+
+                    // Left Boot
+                    GL11.glPushMatrix(); // Save the current transformation state
+                    // Boots reuse the leg transform, so they follow the leg.
+                    model.east.applyScale(0.0625f); // Apply the left boot transformations
+                    GL11.glRotatef(180, 1, 0, 0); // Rotate the left boot
+                    GL11.glTranslatef(-0.125f, -0.75f, 0f); // Adjust position if necessary
+                    armorModel.renderPart("LBoot", buffer); // Render the armor for the left boot
+                    GL11.glPopMatrix(); // Restore the previous state
+
+                    // Right Boot
+                    GL11.glPushMatrix(); // Save the current transformation state
+                    model.west.applyScale(0.0625f); // Apply the right boot transformations
+                    GL11.glRotatef(180, 1, 0, 0); // Rotate the right boot
+                    GL11.glTranslatef(0.125f, -0.75f, 0f); // Adjust position if necessary
+                    armorModel.renderPart("RBoot", buffer); // Render the armor for the right boot
+                    GL11.glPopMatrix(); // Restore the previous state
+                }
                 break;
             }
             default:
